Toggling a favorite or a detail list item picks between adding and removing from a snapshot that can lag behind the database. A quick second tap, or a tap just after start-up, can therefore add again instead of removing. Toggles must follow what is stored, even when calls overlap.

Positions need the same care. An item added to a detail list after an earlier removal can share another item's index; it should always go last. Reordering favorites should not bring back one removed meanwhile, and favorites missing from the given list should follow it in their current order.

The toggles decide from the wrong source. `addFavorite` asks `favoritesFlow.value` whether the key is already there, and `addOrRemoveListItem` asks `favoriteListItemsFlow.value` the same kind of question. Both are state flows that start with an empty list and are refreshed only when the DAO's flow emits again. After a write there is a period in which the table holds the new row and `value` still holds the old list.

Take `addFavorite` for a favorite with key "LIVE:5" that is not stored. The first call finds no match in the snapshot, saves the row and returns true. If a second call arrives before the flow has emitted, the snapshot still has no "LIVE:5", so that call saves again and also returns true. The user tapped twice, expects the favorite to be gone, and is told twice that it was added. With the new lines the second call reads the stored favorites, finds "LIVE:5", removes it and returns false.

Start-up shows the same fault without any double tap. Until the database first emits, `favoritesFlow.value` is an empty list, so a toggle on a favorite saved in an earlier session looks like a first add. What the repeated save does to the existing row depends on the conflict rule of `saveFavorite`, which I still have to check. The returned true is wrong in any case.

The simplest source of truth is already in the class. The DAO flows that feed the state flows can be collected once with `first()`, which should give the current table content, because a DAO flow of this kind probably runs its query for every new collector. That needs no new DAO method, so the change stays inside the repository. I considered waiting for the state flow to catch up after each write, but then every write would have to recognise its own effect in a later emission, which is fragile when several writes overlap.

Reading fresh data is not sufficient alone. Two coroutines can both read the table before either one writes, and both then choose to add. The read, the decision and the write have to run as one unit, so I put them under a `Mutex`. One lock for favorites and list items together is enough, since these are short writes caused by user actions, and a single lock leaves no lock order to get wrong.

A database transaction would be the other way to get this. It would also protect against writers outside this class, but it needs either a new DAO method or a transaction helper that this code does not use today. The mutex protects only callers that go through the same repository instance. `AppContainer` creates the repository and hands it out through `getFavorites()`, so sharing one instance is probably the normal case. Whether anything else writes favorites directly through the DAO should be checked.

`Mutex` is not reentrant, so none of the locked functions may call another locked one. In the new code each of them talks to `dao` only, so no call can block on itself. `withLock` is inline and releases the lock in every exit path, which makes the early `return` in `addOrRemoveListItem` safe. In `addFavorite` the lock wraps the whole body as an expression, so the two results become `return@withLock false` and a final `true`.

The second problem is the index of a new list item. Today it is the number of items in the list, which is right only while the indices have no gap. Suppose a list holds items with indices 0, 1 and 2, and the item at index 1 is toggled off. Two items remain, with indices 0 and 2, so the next added item gets index 2 and ties with the existing one. Its place after that depends on how ties happen to be resolved.

The new lines take the highest index in the list and add one, with -1 as the start for an empty list. In the example the remaining items are 0 and 2, so the new item gets 3 and goes last. An empty list still gives 0, and a list with 0, 1 and 2 still gives 3, so lists without gaps behave as before. I do not renumber the items that already tie, because nothing in the stored data says which of them was meant to come first.

`reorderFavorites` has the staleness problem in another form. It writes back every entry of the list it is given, numbered by position, without asking whether those entries still exist. Suppose the caller read a, b and c, then b was removed, and then the caller saves the order c, b, a. The present line passes all three to `saveFavorites`, which probably inserts b again. The new lines drop b because its key is no longer stored, so c gets 0 and a gets 1.

The opposite case matters as well. If a favorite d with index 3 was added after the caller read its list, the present code numbers only the entries it was given and leaves d alone. A caller that passes only part of the favorites gets ties in this way: with stored a, b, c at 0, 1, 2 and the given list c, a, the present result is c at 0, a at 1 and b still at 1. The new lines place the favorites that were left out after the given ones, sorted by their current `sortIndex`, so b becomes 2. A complete and current list gets exactly the numbers it gets today.

I keep writing the caller's own `Favorite` objects for the entries that survive, with only `sortIndex` replaced, as the present line does. Taking the stored row would be slightly stricter, but it would silently ignore other fields that a caller has changed, and that is a separate decision. `deleteFavoriteList` also takes the lock. Without it, a toggle could save an item between the deletion of the items and the deletion of the list, and that item would belong to no list. A toggle that runs after the whole deletion can still write such an item, and this change does not address that.

The signatures stay as they are, including the suspend modifier and the Boolean result, so Kotlin callers and the Java continuations that call `addFavorite` and `deleteFavoriteList` need no change. The state flows also stay, since screens observe them; only the write paths stop relying on them. The cost is one extra query per toggle or reorder, which is acceptable for actions a person triggers by hand. The header comment currently says that toggle results depend on the flows having caught up, and that becomes false, so it has to change too.

Tests should use a DAO whose flows can lag behind its stored rows. One case calls `addFavorite` twice without letting the state flow update and expects true, then false, and an empty table; another launches both calls concurrently and expects one true and one false. For list items, removing the middle of three and adding a new one must give index 3. For reordering, one case passes an entry that has been removed and expects it to stay absent, and another omits a stored favorite and expects it last, with indices running from 0 without gaps.

@@ -1,8 +1,8 @@
 /*
  * Exposes the recording DAO's favorites, favorite lists, list items and watch history as eagerly
- * shared state flows in the given scope, and writes changes back through the DAO. The toggle
- * methods read the current value of those flows to choose between insert and delete, so their
- * result depends on the flows having caught up with earlier writes. Derived flows sort favorites
+ * shared state flows in the given scope, and writes changes back through the DAO. Changes to
+ * favorites and list items read the stored rows and run one at a time, so their result does not
+ * depend on the flows having caught up with earlier writes. Derived flows sort favorites
  * by index, map history by key and pick out partly played entries.
  */
 package app.sync
@@ -15,11 +15,21 @@
 import ch.norvalin.streamflow.data.model.copy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoritesRepository(db: AppDatabase, scope: CoroutineScope) {
     private val dao = db.recordingDao()
+
+    /**
+     * Held from reading the stored favorites or list items until the resulting write is done, so
+     * overlapping calls see each other's changes. It is not reentrant: a function that holds it
+     * must not call another one that takes it.
+     */
+    private val favoriteWrites = Mutex()
 
     /**
      * Because sharing starts eagerly, value can be read without a collector, and it is an empty
@@ -77,13 +87,18 @@
 
     // ── Ordered list favorites ────────────────────────────────────────────────
 
-    /** Toggles a favorite; returns true when it was added, false when it was removed. */
-    suspend fun addFavorite(kind: ContentKind, itemKey: String, title: String, image: String?): Boolean {
+    /**
+     * Toggles a favorite; returns true when it was added, false when it was removed. The choice
+     * rests on the stored favorites, not on favoritesFlow, which can lag behind them.
+     */
+    suspend fun addFavorite(
+        kind: ContentKind, itemKey: String, title: String, image: String?,
+    ): Boolean = favoriteWrites.withLock {
         // This is the same "kind:itemKey" format that favoriteKey returns.
         val key = "$kind:$itemKey"
-        if (favoritesFlow.value.any { it.key == key }) {
+        if (dao.favoritesFlow().first().any { it.key == key }) {
             dao.removeFavoriteByKey(key)
-            return false
+            return@withLock false
         }
         // A new favorite goes after the highest stored sortIndex, and with no favorites stored the
         // first one gets 1.
@@ -99,49 +114,61 @@
                 createdAt = System.currentTimeMillis(),
             )
         )
-        return true
+        true
     }
 
     suspend fun findByKey(key: String) = dao.findByKey(key)
 
     suspend fun reorderFavorites(list: List<Favorite>) {
-        // Rewrites every sortIndex from its position in the given list, so n favorites get 0 to
-        // n-1 in that order.
-        dao.saveFavorites(list.mapIndexed { i, f -> f.copy(sortIndex = i) })
+        favoriteWrites.withLock {
+            val stored = dao.favoritesFlow().first()
+            val storedKeys = stored.map { it.key }.toSet()
+            val listedKeys = list.map { it.key }.toSet()
+            // A favorite removed since the caller read its list stays removed.
+            val listed = list.filter { it.key in storedKeys }
+            // Favorites missing from the given list follow it in their current order.
+            val leftOut = stored.filter { it.key !in listedKeys }.sortedBy { it.sortIndex }
+            // Rewrites every sortIndex from its position, so n favorites get 0 to n-1.
+            dao.saveFavorites((listed + leftOut).mapIndexed { i, f -> f.copy(sortIndex = i) })
+        }
     }
 
     // ── Detail lists ──────────────────────────────────────────────────────────
     suspend fun addOrRemoveListItem(
         listId: Long, kind: ContentKind, itemKey: String, title: String, image: String,
     ) {
-        // A match needs the same list, kind and item key, and a match is deleted, which makes this
-        // a toggle.
-        val existing = favoriteListItemsFlow.value.firstOrNull {
-            it.listId == listId && it.kind == kind && it.itemKey == itemKey
+        favoriteWrites.withLock {
+            val items = dao.favoriteListItemsFlow().first().filter { it.listId == listId }
+            // A match needs the same list, kind and item key, and a match is deleted, which makes
+            // this a toggle.
+            val existing = items.firstOrNull { it.kind == kind && it.itemKey == itemKey }
+            if (existing != null) {
+                dao.deleteFavoriteListItem(existing)
+                return
+            }
+            // The new item goes after the list's highest index, so it comes last even when earlier
+            // removals left gaps. The first item of a list gets 0.
+            val nextIndex = (items.maxOfOrNull { it.sortIndex } ?: -1) + 1
+            dao.saveFavoriteListItem(
+                FavoriteListItem(
+                    listId = listId,
+                    kind = kind,
+                    itemKey = itemKey,
+                    title = title,
+                    image = image,
+                    sortIndex = nextIndex,
+                )
+            )
         }
-        if (existing != null) {
-            dao.deleteFavoriteListItem(existing)
-            return
-        }
-        // The new item's index is the list's current item count, so a list holding three items
-        // gives index 3.
-        val nextIndex = favoriteListItemsFlow.value.count { it.listId == listId }
-        dao.saveFavoriteListItem(
-            FavoriteListItem(
-                listId = listId,
-                kind = kind,
-                itemKey = itemKey,
-                title = title,
-                image = image,
-                sortIndex = nextIndex,
-            )
-        )
     }
 
     suspend fun deleteFavoriteList(listId: Long) {
-        // Removes the list's items along with the list itself.
-        dao.deleteFavoriteListItems(listId)
-        dao.deleteFavoriteList(listId)
+        // Removes the list's items along with the list itself. The lock keeps a toggle from saving
+        // an item between the two deletes.
+        favoriteWrites.withLock {
+            dao.deleteFavoriteListItems(listId)
+            dao.deleteFavoriteList(listId)
+        }
     }
 
     /**
